The factory's main method accepts a record mode, a list of custom categories and a trace-options value, then throws all three away. Every call hands back the same default config, so a caller asking for "record until full, web-developer categories plus a few custom patterns" silently gets something else.

buildTracingConfig should honour its arguments. The record mode should set the tracing mode, trace options should select predefined categories, and the category list should add custom patterns. Values the platform does not define should be rejected with a clear error instead of being dropped. The secondary builder keeps producing a default config.

Today buildTracingConfig creates a TracingConfig.Builder, calls build() and returns the result. Its own comment admits that none of the arguments reach the builder, and its javadoc marks all three parameters as unused. The result always has the builder's defaults: continuous recording, no predefined categories and no custom categories. The signature promises a configurable trace and the body ignores it. Any caller that fills in the parameters gets a trace that records far less than it asked for, and nothing tells it so.

The builder already has everything needed. setTracingMode takes the record mode. The int-varargs addCategories ORs predefined category bits into the config. The Collection overload of addCategories appends custom category patterns. So the feature is mostly a matter of wiring the three parameters to those three calls. The part that needs judgement is what to do with values the platform does not define.

For recordMode, TracingConfig defines exactly two modes, RECORD_UNTIL_FULL and RECORD_CONTINUOUSLY. As far as I know, setTracingMode stores whatever it gets, so an arbitrary int would travel into the config and only fail, or act strangely, once tracing starts. That is far from the code that passed it. I check the mode in the factory and throw an IllegalArgumentException that names the bad value. This matches the parameter's contract, and it fails at the point where the mistake is made.

For traceOptions I treat the int as a bitmask of the TracingConfig.CATEGORIES_* constants. The name suggests options, but the only int-valued knob left on the builder besides the mode is the predefined category set, and those constants are designed to be ORed together. I build a private mask from every non-zero predefined category constant and reject any bit outside it, reporting the stray bits in hex. CATEGORIES_NONE is zero, so it passes the mask check. I skip the addCategories call in that case so that "none" really means the builder is left alone. Passing the whole mask as one vararg element is fine, because the builder ORs each element in.

For categories, the list holds free-form patterns, so there is nothing to check against. I still clean it. A null list counts as empty, which matches the earlier behaviour where null was harmless. Null elements are skipped, and every entry is trimmed, with entries that end up empty dropped. Handing the builder a blank pattern would only add noise to the trace request. Duplicates are left as they are, because the builder accepts them and they do no harm. If nothing survives the cleaning, the custom-category call is skipped.

I considered letting the secondary method share the new logic, since it has the same signature. Its javadoc says it builds a config "with default parameters", though, and it is a separate entry point that someone may rely on for exactly that. Its behaviour stays as it is. I only extend its javadoc to say that it differs from buildTracingConfig, so the two are not confused now that they no longer act alike.

The helpers are private static methods placed at the end of the class: one check for the record mode, one for the category mask, and one that builds the cleaned category list. Static fits because none of them touch instance state. Keeping them apart from buildTracingConfig keeps its body as a readable sequence: validate, set the mode, add the predefined categories, add the custom ones, build. The cleaned list needs ArrayList, so that import joins the existing List import.

Here is an example. Take buildTracingConfig(TracingConfig.RECORD_UNTIL_FULL, a list containing " renderer* ", null and "", TracingConfig.CATEGORIES_WEB_DEVELOPER). Today it returns a config whose tracing mode is RECORD_CONTINUOUSLY, with no predefined categories and no custom ones. With the new body the mode is RECORD_UNTIL_FULL, the predefined categories are CATEGORIES_WEB_DEVELOPER, and the single custom category is "renderer*". The null and the empty string are skipped, and the surrounding spaces are trimmed away.

Here is a second example. buildTracingConfig(5, null, TracingConfig.CATEGORIES_NONE) returns the default config today. It now throws IllegalArgumentException with the message "Unknown record mode: 5", because 5 is neither of the two defined modes. A call with a valid mode but a traceOptions value that sets a bit no category constant uses also throws, and its message lists the unknown bits in hex.

This exception is the one change a caller can notice apart from the config now matching its request. Arguments that used to be accepted and ignored are now refused. I state it in the javadoc with an @throws line. The only use I know of elsewhere in the program creates the factory and calls describeSession. That path never reaches buildTracingConfig, so it keeps working and returns the same string as before. The class javadoc also says only that this is a factory for TracingConfig objects, so I add a sentence saying that the main builder applies its arguments.

The API-level note stays in the comment, since TracingConfig still needs level 28. The claim that no argument reaches the builder goes away because it is no longer true. The parameter docs now spell out the accepted values instead of saying "Unused".

A test should pin down several things. A config built with RECORD_UNTIL_FULL reports that mode from getTracingMode. getPredefinedCategories equals the traceOptions mask that was passed in. getCustomIncludedCategories holds only the trimmed, non-blank entries, in input order. A null list and CATEGORIES_NONE give the same result as a plain default builder. An unknown mode and a mask with a stray bit each throw IllegalArgumentException. Finally, buildTracingConfigSecondary still returns default values whatever arguments it is given.

@@ -6,10 +6,12 @@
 import android.util.Log;
 import android.webkit.TracingConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Factory class for creating TracingConfig objects.
+ * Factory class for creating TracingConfig objects. buildTracingConfig applies its record mode,
+ * predefined categories and custom categories to the config it builds.
  */
 public class TraceConfigFactory {
 
@@ -29,6 +31,17 @@
      * Floats between 2^19 and 2^20 step by 0.0625, so this is stored as -730846.125.
      */
     private final float ratioValue = -730846.1f;
+
+    /**
+     * Every predefined category bit that TracingConfig defines; traceOptions may hold no other bits.
+     */
+    private static final int KNOWN_CATEGORY_MASK = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
     /**
  * Closes the given cursor and returns it.
  */
@@ -82,21 +95,37 @@
 }
 
 /**
- * @description Builds a default TracingConfig object; the parameters are ignored.
- * @param recordMode Unused.
- * @param categories Unused.
- * @param traceOptions Unused.
+ * @description Builds a TracingConfig object from the given parameters.
+ * @param recordMode The tracing mode, either TracingConfig.RECORD_UNTIL_FULL or
+ *        TracingConfig.RECORD_CONTINUOUSLY.
+ * @param categories Custom category patterns to record; null or blank entries are skipped, entries
+ *        are trimmed, and a null list counts as empty.
+ * @param traceOptions A bitmask of TracingConfig.CATEGORIES_* predefined categories;
+ *        TracingConfig.CATEGORIES_NONE adds none.
  * @return A TracingConfig object.
+ * @throws IllegalArgumentException if recordMode is not a known tracing mode or traceOptions holds
+ *         bits outside the predefined categories.
  */
 public TracingConfig buildTracingConfig(int recordMode, List<String> categories, int traceOptions) {
-    // TracingConfig needs API level 28. None of the arguments reach the builder, so every call
-    // yields a default config.
+    // TracingConfig needs API level 28.
+    requireKnownRecordMode(recordMode);
+    requireKnownCategories(traceOptions);
+
     TracingConfig.Builder builder = new TracingConfig.Builder();
+    builder.setTracingMode(recordMode);
+    if (traceOptions != TracingConfig.CATEGORIES_NONE) {
+        builder.addCategories(traceOptions);
+    }
+    List<String> customCategories = collectCategories(categories);
+    if (!customCategories.isEmpty()) {
+        builder.addCategories(customCategories);
+    }
     return builder.build();
 }
 
 /**
  * @description Builds a TracingConfig object with default parameters; the parameters are ignored.
+ * Unlike buildTracingConfig, this neither applies nor validates its arguments.
  * @param recordMode Unused.
  * @param categories Unused.
  * @param traceOptions Unused.
@@ -106,4 +135,36 @@
     TracingConfig.Builder builder = new TracingConfig.Builder();
     return builder.build();
 }
+
+private static void requireKnownRecordMode(int recordMode) {
+    if (recordMode != TracingConfig.RECORD_UNTIL_FULL
+            && recordMode != TracingConfig.RECORD_CONTINUOUSLY) {
+        throw new IllegalArgumentException("Unknown record mode: " + recordMode);
+    }
 }
+
+private static void requireKnownCategories(int traceOptions) {
+    int unknownBits = traceOptions & ~KNOWN_CATEGORY_MASK;
+    if (unknownBits != 0) {
+        throw new IllegalArgumentException("Unknown predefined categories: 0x"
+                + Integer.toHexString(unknownBits));
+    }
+}
+
+private static List<String> collectCategories(List<String> categories) {
+    List<String> result = new ArrayList<>();
+    if (categories == null) {
+        return result;
+    }
+    for (String category : categories) {
+        if (category == null) {
+            continue;
+        }
+        String trimmed = category.trim();
+        if (!trimmed.isEmpty()) {
+            result.add(trimmed);
+        }
+    }
+    return result;
+}
+}
